When a block is disabled, its label switches to the disabled color, but the number in its count badge keeps the color of an enabled block. The badge therefore still looks active. Show the count in the disabled color too, and leave enabled blocks looking as they do now.

In `drawBlock`, the label color takes `enabled` into account first: a disabled block gets `.t`, and an enabled one gets `.q` when `isCorrect` is true and `.s` otherwise. The count badge then picks its own `badgeColor` from `isCorrect` alone, choosing between `.q` and `.s`. That second choice never looks at `enabled`, so a block can have a disabled label beside a count that still has an enabled color.

With `enabled` false and `isCorrect` true, the label is drawn in `.t` and the count in `.q`. With `enabled` false and `isCorrect` false, the label is again `.t`, but the count is `.s`. In both cases the count should be `.t`. For enabled blocks the two choices already agree: `.q` for both texts when `isCorrect` is true, `.s` for both when it is false.

I could add a disabled branch to the `badgeColor` selection, but it would then repeat the label's three-way choice exactly, and the two copies could drift apart again. `textColor` is already assigned on every path before the badge is reached, so passing it to the count's `a6_2.b` call gives the wanted result with a single rule. `badgeColor` and the two `composer.d0` groups around its branches then have no purpose. Each of those groups is closed by its own `composer.q(false)`, so dropping them whole keeps the calls balanced. The outer group opened for `CountBadge` stays.

The badge background keeps color `.f` in every state, because the request concerns the number only. The signature of `drawBlock` does not change, so callers need no update; they only notice the new count color on disabled blocks. The comment saying that the count ignores `enabled` becomes false and has to be rewritten. A test should cover all four combinations of `enabled` and `isCorrect` with a `CountBadge`, expecting `.t` for both disabled cases and `.q` or `.s` for the enabled ones.

@@ -82,7 +82,8 @@
             val labelStyle = b8_2.b(composer).g
             val textColor: Long
             // Disabled is tested first, so a disabled correct block gets .t; enabled blocks get .q
-            // when correct and .s otherwise.
+            // when correct and .s otherwise. The label and the number in a count badge share this
+            // color.
             if (!enabled) {
                 composer.d0(-1768504137)
                 textColor = b8_2.a(composer).t
@@ -97,8 +98,8 @@
                 composer.q(false)
             }
             a6_2.b(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, dirty and 0xe, 0, 65530)
-            // The count's color depends on isCorrect alone, not on enabled; its background uses
-            // color .f with q1.e_2.a(8f) and is padded by gap.
+            // The count is drawn in textColor, so it follows enabled as well as isCorrect. Its
+            // background uses color .f with q1.e_2.a(8f) in every state and is padded by gap.
             if (badge is CountBadge) {
                 composer.d0(1011150056)
                 val badgeModifier = androidx.compose.foundation.layout.a_2.n(
@@ -108,17 +109,7 @@
                 )
                 val countText = badge.count.toString()
                 val badgeStyle = b8_2.b(composer).k
-                val badgeColor: Long
-                if (isCorrect) {
-                    composer.d0(1011504324)
-                    badgeColor = b8_2.a(composer).q
-                    composer.q(false)
-                } else {
-                    composer.d0(1011565859)
-                    badgeColor = b8_2.a(composer).s
-                    composer.q(false)
-                }
-                a6_2.b(countText, badgeModifier, badgeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65528)
+                a6_2.b(countText, badgeModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65528)
                 composer.q(false)
             } else if (badge is LoadingBadge) {
                 composer.d0(-1768480740)
